In the backpack gift list, a cell's price is multiplied by the gift's send count although its badge shows only how many are owned, so the price is misleading. Show the unit price there, and also wherever the send count is one or less.

The bind code reads comboNumber from GiftExtendUtil.getGiftSendCount before it looks at isPackage, and the price then multiplies the first pricing entry's currencyAmount by it unconditionally. The package branch builds its badge from itemData.count, the owned amount, so the multiplier in the price has no counterpart in the cell. Take a gift priced at 10 with a send count of 5, of which the user owns 3: the backpack cell has an owned count of 3 and a price of 50. Nothing there explains the 50, and it matches neither one gift nor the three owned.

The other mode has a smaller version of the same mismatch. Its badge is hidden when comboNumber is 1 or lower, which treats such counts as a plain single gift, yet the price still multiplies. At 1 that is harmless, but a count of 0 turns a price of 10 into 0 with the badge hidden. Whether getGiftSendCount ever returns 0 still has to be checked; the badge condition allows for it, so the price should too.

I want one rule for both fields: the price is multiplied only when the cell shows a send count. A single boolean, true outside package mode when comboNumber is above 1, can drive both the badge's visibility and the amount. Multiplying by the owned count instead would make the price a stock value, and that number would also disagree with a capped badge. Forcing comboNumber to 1 in package mode would fix the first case, but it would hide the reason and leave the zero case open.

With the new lines, the backpack gift above shows 10, and so does the zero-count gift outside the backpack. A gift priced at 10 with a send count of 5 outside the backpack still shows 50, and an empty pricing list still gives an empty text. A test should pin down those cases plus a send count of exactly 1, where the price is 10 before and after. The rose_count format and the string argument passed to it stay as they are, so only the amount differs.

@@ -86,6 +86,9 @@
             holder.loveTag?.visibility = View.GONE
         }
         val comboNumber = GiftExtendUtil.getGiftSendCount(itemData)
+        // Only cells outside the package show a send count, and only when it is above 1. The badge
+        // and the price both follow this flag, so they always agree.
+        val showsCombo = !this.isPackage && comboNumber > 1
         if (this.isPackage) {
             val count = itemData.count
             // Owned counts of 0 or 1 hide the badge, and counts above 99 are capped: 150 shows
@@ -103,7 +106,7 @@
                 }
             }
         } else {
-            if (comboNumber <= 1) {
+            if (!showsCombo) {
                 /** 隐藏当前的礼物显示数量 */
                 holder.giftCount?.visibility = View.GONE
             } else {
@@ -119,10 +122,16 @@
             holder.giftValue?.text = ""
         } else {
             holder.giftValue?.let {
-                // The price is the first pricing entry's currencyAmount times the send count, so
-                // 10 x 5 shows 50 in the rose_count format; this multiplier also applies in
-                // package mode.
-                it.text = String.format(this.context.getString(R.string.rose_count), (itemData.pricingList[0].currencyAmount * comboNumber).toString())
+                // The price is the first pricing entry's currencyAmount, multiplied by the send
+                // count only when the badge shows it: 10 x 5 shows 50 in the rose_count format,
+                // while the same gift in package mode shows 10.
+                val unitAmount = itemData.pricingList[0].currencyAmount
+                val amount = if (showsCombo) {
+                    (unitAmount * comboNumber).toString()
+                } else {
+                    unitAmount.toString()
+                }
+                it.text = String.format(this.context.getString(R.string.rose_count), amount)
             }
         }
 
